The message dialog's builder trusts that every part has been filled in. A title or message left unset, or set to an empty string, still occupies its row as a blank strip. A button given an empty label shows as a blank but clickable button. If no button text is set at all, the dialog has no button to close it, so only the back key can dismiss it. The dialog should hide any part that has nothing to show, and it should never end up with no way to close it. Resource id 0 for the title or message should mean "none" rather than crashing.

The builder stores a title, a message and up to two button labels with their listeners, and `create()` writes them straight into the layout. The title and message go to their `TextView`s through `setText` with no check. A null or empty string therefore leaves the view in place with nothing in it, and the dialog shows an empty band at the top or in the body. `bind` hides a button only when its text is exactly null. An empty string or a string of spaces produces a visible button with no readable label, and it still fires the listener or dismisses when tapped.

The worst case is when neither `setPositiveButton` nor `setNegativeButton` is called. Both buttons are then set to `View.GONE`, and the dialog has nothing the user can tap. The only way out is the back key. If cancelling is switched off through the theme or by a caller, the user is stuck. That is an easy mistake to make with a builder whose button setters are optional.

The int overloads `setTitle(int)` and `setMessage(int)` have their own edge. They pass the id straight to `context.getString`. An id of 0 is the usual "no resource" value, and it throws `Resources.NotFoundException` instead of simply leaving that part out.

I want one notion of "nothing to show" for all three kinds of text. A small private helper, `isBlank`, treats null, empty and whitespace-only strings alike. Plain `TextUtils.isEmpty` does not see `"  "` as empty, so I write the helper myself rather than pull in a new import. `bind` then hides the button when the text is blank, not only when it is null. In `create()`, the title and message views get `View.GONE` when their text is blank and `setText` otherwise. The int setters map id 0 to null, so that case goes through the same hiding path instead of throwing.

For the case with no buttons I considered two options. One is forcing the dialog to be cancelable. That overrides a choice the theme or caller may have made on purpose, and it still leaves the user without anything visible to tap. The other is to add a default positive button when both labels are blank, and I take that one. Its label comes from the platform's `android.R.string.ok`, so it is localized without a new string resource in this project. The stored `positiveButtonClickListener` is still passed to `bind`. If a caller set a positive listener but forgot the label, that listener still runs. If no listener is set, `bind` already falls back to `dialog.dismiss()`, so the default button always closes the dialog. I keep the substitute in a local variable so the builder's own field is untouched. Calling `create()` twice on the same builder then behaves the same both times.

Take an example: `setTitle(null)`, `setMessage("确定退出吗?")`, and no button setters. Today this gives an empty title strip, the message, and no buttons at all. With the new lines, the title view is gone, the message shows, and a single positive button labelled with the platform's OK text dismisses the dialog.

A second example: `setPositiveButton("确定", l)` and `setNegativeButton("", m)`. Today this shows a "确定" button next to an unlabeled one that still calls `m`. Afterwards only "确定" is shown. The negative button is hidden because its label is blank. The fallback does not apply, because the positive label is not blank.

Nothing changes for callers that already pass real text. Those are the main screen, the commodity detail screen and the recharge screen, which all build the dialog through `XiaoXiDailog.Builder`. Their titles, messages and button labels presumably are non-empty, so each view is filled as before, both buttons are bound as before, and the listener and dismiss logic in `bind` is unchanged. The public method names and signatures stay the same. The class comment currently promises "two buttons", which is no longer strictly true. I reword it to say there are at most two buttons and that empty parts are hidden.

One remaining edge is a non-zero but invalid resource id. That still throws from `getString`, and it should: it is a programming error, not a missing value. Another is a title made only of spaces. It now counts as blank and is hidden, which matches how the buttons are treated.

Tests should cover these cases. A null, empty or whitespace title or message leaves its view at `View.GONE`. A blank button label hides that button. Two blank labels produce exactly one visible positive button, labelled with the platform OK text, and tapping it dismisses the dialog when no listener is set. When a positive listener was set without a label, tapping calls that listener with `BUTTON_POSITIVE`. Resource id 0 passed to either int setter no longer throws. The existing case with two labels behaves exactly as before.

@@ -10,7 +10,8 @@
 import com.talsalia.yiqitong.R;
 
 /**
- * 带标题、内容和两个按钮的消息对话框，由Builder创建
+ * 带标题、内容和最多两个按钮的消息对话框，由Builder创建；
+ * 空的标题、内容或按钮文字不显示，若两个按钮都没有文字则补一个默认的确定按钮
  */
 public class XiaoXiDailog extends Dialog {
 
@@ -37,7 +38,8 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = context.getString(message);
+			// 资源id为0表示没有内容，避免getString抛出异常
+			this.message = message == 0 ? null : context.getString(message);
 			return this;
 		}
 
@@ -47,7 +49,8 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = context.getString(title);
+			// 资源id为0表示没有标题，避免getString抛出异常
+			this.title = title == 0 ? null : context.getString(title);
 			return this;
 		}
 
@@ -66,9 +69,24 @@
 		public XiaoXiDailog create() {
 			final XiaoXiDailog dialog = new XiaoXiDailog(context, R.style.dialog);
 			dialog.setContentView(R.layout.dialog_xiaoxi);
-			((TextView) dialog.findViewById(R.id.xiaoxi_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.xiaoxi_message)).setText(message);
-			bind(dialog, (Button) dialog.findViewById(R.id.xiaoxi_positive), positiveButtonText,
+			TextView titleView = (TextView) dialog.findViewById(R.id.xiaoxi_title);
+			if (isBlank(title)) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
+			TextView messageView = (TextView) dialog.findViewById(R.id.xiaoxi_message);
+			if (isBlank(message)) {
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(message);
+			}
+			String positiveText = positiveButtonText;
+			if (isBlank(positiveText) && isBlank(negativeButtonText)) {
+				// 没有任何按钮时对话框无法通过按钮关闭，补一个默认的确定按钮
+				positiveText = context.getString(android.R.string.ok);
+			}
+			bind(dialog, (Button) dialog.findViewById(R.id.xiaoxi_positive), positiveText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.xiaoxi_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
@@ -77,7 +95,7 @@
 
 		private void bind(final XiaoXiDailog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
+			if (isBlank(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -93,5 +111,9 @@
 				}
 			});
 		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
